Clearing the fragment on this scene-detail binding removes the click listeners from the five views, but the reused click handler still holds the fragment it was last aimed at. The binding keeps a fragment it no longer uses reachable. Clearing the fragment should release that reference too.

In executeBindings, one DeviceThenDetailClickHandler is created the first time a fragment is present and is kept in clickHandler across passes. When a pass sees either dirty bit and a non-null view model, it repoints the handler with setTarget(vm) and puts the result on the five views. When the view model is null, hasViewModel is false and the handler is left alone. The local listener stays null, so all five views get setOnClickListener(null). That removes the listeners, but nothing resets the handler's target, so it still refers to the previous fragment.

Take construction (flags 2), then setViewModel(f) (flags 3). The pass aims the handler at f and attaches it. Then setViewModel(null) sets bit 0, so flags are 1. On the next pass 1 & 3 is non-zero and vm is null, so the listeners are cleared, but clickHandler.target is still f. For as long as the binding lives, f stays reachable through it. Once the target is released on that path, the same sequence ends with the listeners cleared and the target null. A later setViewModel(g) repoints the same handler at g as before.

I could set clickHandler to null instead and let the next fragment allocate a new one. However, the field exists so that rebinds reuse one object. setTarget(null) already returns null, so it releases the fragment and also fits the existing contract that a null target yields no listener. The release goes in an else branch inside the same dirty-bit check, so it runs only on passes that also clear the listeners. When no handler was ever made, it does nothing.

onClick still dereferences target without a check. That remains safe because a handler with a null target is never attached, and the views lose it in the same pass. The field's doc comment has to say that the target is dropped along with the fragment. A test should bind f, then null, run pending bindings, and check that the five views have no click listener and that the handler no longer refers to f. It should then bind g and check that the same handler instance forwards clicks to g.

@@ -153,7 +153,8 @@
 
     /**
      * Kept across passes so that each rebind reuses one handler object instead of allocating a new
-     * one.
+     * one. When the fragment is cleared, its target is cleared too, so the handler does not keep a
+     * fragment the binding no longer uses reachable.
      */
     private DeviceThenDetailClickHandler clickHandler;
 
@@ -201,6 +202,11 @@
                     clickHandler = new DeviceThenDetailClickHandler();
                 }
                 vmOnClickAndroidViewViewOnClickListener = clickHandler.setTarget(vm);
+            } else if (clickHandler != null) {
+                // No fragment: the listeners are removed below, and the kept handler must not go
+                // on holding the fragment it was last aimed at. setTarget(null) returns null, so
+                // the listener stays null.
+                clickHandler.setTarget(null);
             }
         }
 
